Offer notifications can carry a link, and the offer row layout has a place for it, but the list never fills that place in. The link text stays at whatever the layout defaults to, and the link area stays visible even for offers that have no link. Offer rows should show their link in a short, readable form when there is one, and hide the link area when there is not. Screens that want to react to a tap on the link itself, separately from a tap on the row, should be able to do so. Screens that don't care should keep today's behaviour.

Right now the offer branch of onBindViewHolder sets only messageText and dateText, exactly like a plain message row. OfferViewHolder looks up linkText and linkLayout in its constructor and keeps them as public fields, but nothing ever writes to them. The offer layout was clearly built with a link area in mind, and the adapter ignores it. The notification model already has a link, since the program calls getLink() on items taken from this adapter and compares it with the data of the intent that a tap opens. So the data is there, the views are there, and only the binding between them is missing.

The visible effect is that every offer row shows the link area in its default state. That probably means placeholder text or an empty strip, and it shows whether or not the offer has a link at all. An offer whose getLink() returns an empty string today shows the same link area as one that has a real address.

The first part of the work is binding. I put it in a small private helper, bindLink, which the offer branch calls after the title and date are set. It decides whether the link counts as present: it must be non-null, and it must not be empty once it is trimmed. If there is no link, it clears linkText and sets linkLayout to GONE. If there is one, it sets the text and makes the layout VISIBLE. Both branches set visibility explicitly on purpose, because RecyclerView recycles holders. A holder that last showed an offer with a link can be handed an offer without one, and if only one branch touched visibility, the stale state would leak into the next row.

The second part is how the link reads on screen. Full links with a scheme are long and noisy in a list row, so the displayed text is shortened. Surrounding spaces go, one leading https:// or http:// goes (matched without regard to case, using Locale.US so the lower-casing does not depend on the device language), and a single trailing slash goes. The slash rule only applies when more than one character remains. I make this formatting a public static method, formatLinkForDisplay, so a unit test can pin it without inflating views. It needs java.util.Locale, which becomes a new import. The shortened form is only for display. The holder keeps the link as stored on the notification, and that stored value is what any listener receives.

The third part is taps on the link itself. I cannot add a method to OnNotificationClickListener, because the notifications fragment implements that interface and would stop compiling. Instead there is a second, separate interface, OnNotificationLinkClickListener. Its single method takes the holder and the link. The adapter keeps an optional linkListener, set through setOnNotificationLinkClickListener. The constructor stays as it is, so the existing `new NotificationAdapter(getActivity(), this)` call is unaffected.

Routing the tap needs care to keep today's behaviour for screens that never set a link listener. At present linkLayout has no click listener, so a tap on it falls through to the row, and itemView's listener sends the holder to onNotificationClick. The fragment then probably looks up the notification and opens its link, which is what the test asserts against. Once linkLayout gets its own click listener, taps on it no longer reach itemView. So OfferViewHolder.onClick checks whether the view is linkLayout, whether a link is bound, and whether a link listener is set. Only when all three hold does it call onNotificationLinkClick. In every other case it calls listener.onNotificationClick(this), exactly as a row tap does today. A screen that sets no link listener sees no change in what its taps do.

The holder needs to know the link and the link listener at click time. Both are written onto the holder during bind. It is a static nested class, so it cannot reach the adapter's fields directly, and storing them per bind keeps it independent of the adapter instance. The bound link is null when the offer has none, which also covers the whitespace-only case. A public getLink() on the holder lets a row-click handler read it without another lookup.

Storing the listener at bind time has one consequence. If a screen sets the link listener after rows are already on screen, those holders still carry the old value until they are rebound. The setter therefore calls notifyDataSetChanged(), the same way every add in this adapter does. Setting the listener to null clears it, and link taps fall back to the row listener after the rebind.

Here is an example. Take an offer whose link is an https address with a trailing slash. Under the present lines the row shows the title, the date, and an untouched link area, and a tap anywhere on it, link area included, goes to onNotificationClick. Under the new lines the link area is visible and reads the host and path without the scheme and without the trailing slash. A tap on the link area still goes to onNotificationClick if no link listener is set. If one is set, it gets the holder and the full original link.

A second example is an offer whose getLink() returns "" or "   ". Today its link area looks the same as for any other offer. With the change, linkText is cleared, linkLayout is GONE, the bound link is null, and any tap is sent to onNotificationClick.

Some things do not change. Message, attention, image and loader rows bind exactly as before, and only the offer branch gains the bindLink call. The read-marking block at the end of onBindViewHolder runs after the holder branches as it does now, and bindLink does not affect it. getItemViewType and onCreateViewHolder are not touched, so offers still get view type 1 and the offer layout.

One assumption needs checking. The offer layout probably does contain the layoutLink and textViewLink ids, since the holder looks them up already. If it did not, the new setOnClickListener call in the constructor and the visibility changes in bind would fail with a null pointer. I am relying on the layout matching the ids the holder already uses.

Comments that become false need updating. The header says binding shows title and time, and that every row except the loader sends clicks to the listener. The offer link display and the link-tap routing are now added there. The OfferViewHolder doc comment gains a sentence on where taps on the link container go.

A test should pin formatLinkForDisplay on an https link with a trailing slash, an http link in upper case, a link with no scheme, and a lone "/" that must stay as it is. On a bound offer row it should check that an empty or blank link leaves linkLayout GONE and a real one makes it VISIBLE. That should include a recycled holder going from a linked offer to an unlinked one. It should also check that, without a link listener, a tap on linkLayout still reaches onNotificationClick with the holder. With one set, the link listener should receive the unshortened link.

@@ -2,9 +2,11 @@
  * Shows Notification items as a mixed RecyclerView. Each NotificationType maps to its own view
  * type and layout: offer 1, image 2, attention 3, loader 4, and plain message 0 for anything else.
  * New items are appended with no sorting or duplicate check, and every add refreshes all rows.
- * Binding shows title and time, or for image rows just the image. An unread row is also flagged as
- * read and passed to NotificationReader. Every row type except the loader sends clicks, with its
- * holder, to the listener.
+ * Binding shows title and time, or for image rows just the image. Offer rows also show their link,
+ * without its scheme, when they have one, and hide the link area when they do not. An unread row
+ * is also flagged as read and passed to NotificationReader. Every row type except the loader sends
+ * clicks, with its holder, to the listener. A tap on an offer's link goes to the link listener
+ * instead, when one is set, and to the listener otherwise.
  */
 package adapters;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.contacts.NotificationReader;
 import app.model.Notification;
@@ -32,6 +35,12 @@
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnNotificationClickListener listener;
+
+    /**
+     * Optional. Gets taps on the link area of offer rows. While it is null those taps go to
+     * listener like any other tap on the row.
+     */
+    private OnNotificationLinkClickListener linkListener;
 
     /**
      * Used only to build the NotificationReader when a row is marked as read.
@@ -53,6 +62,15 @@
         this.context = context;
         this.notifications = new ArrayList<Notification>();
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on offer links. Rows are rebound so holders already on
+     * screen pick up the new listener.
+     */
+    public void setOnNotificationLinkClickListener(OnNotificationLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,6 +143,7 @@
             OfferViewHolder oHolder = (OfferViewHolder) holder;
             oHolder.messageText.setText(notification.getTitle());
             oHolder.dateText.setText(dateFormat.format(notification.getTime()));
+            bindLink(oHolder, notification.getLink());
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder iHolder = (ImageViewHolder) holder;
             // Image rows show no text. The notification body is used as the image URI.
@@ -146,6 +165,47 @@
             notification.setRead(true);
             new NotificationReader(context, notification.getCount()).markAsRead();
         }
+    }
+
+    /**
+     * Shows the link area of an offer row only when the offer has a link. Both branches set the
+     * visibility, because a recycled holder may still carry the state of an earlier row.
+     */
+    private void bindLink(OfferViewHolder oHolder, String link) {
+        oHolder.link = hasLink(link) ? link : null;
+        oHolder.linkListener = linkListener;
+        if (oHolder.link == null) {
+            oHolder.linkText.setText(null);
+            oHolder.linkLayout.setVisibility(View.GONE);
+        } else {
+            oHolder.linkText.setText(formatLinkForDisplay(link));
+            oHolder.linkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A link counts only if it has something other than spaces.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Shortens a link for the offer row: surrounding spaces, a leading http:// or https:// and one
+     * trailing slash are dropped. The full link is still what the listeners receive.
+     */
+    public static String formatLinkForDisplay(String link) {
+        String display = link.trim();
+        String lower = display.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            display = display.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            display = display.substring("http://".length());
+        }
+        if (display.length() > 1 && display.endsWith("/")) {
+            display = display.substring(0, display.length() - 1);
+        }
+        return display;
     }
 
     @Override
@@ -255,7 +315,9 @@
 
     /**
      * Holds the message and date views, which are bound like a plain row, plus the link text and
-     * link container views from the offer layout.
+     * link container views from the offer layout. The link container takes its own taps: they go
+     * to the link listener with the bound link when both are present, and to the row listener
+     * otherwise, the same as a tap anywhere else on the row.
      */
     public static class OfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -266,6 +328,16 @@
         public TextView linkText;
 
         private OnNotificationClickListener listener;
+
+        /**
+         * Set on bind. Null when the bound offer has no link.
+         */
+        private String link;
+
+        /**
+         * Set on bind from the adapter, so it may be null.
+         */
+        private OnNotificationLinkClickListener linkListener;
 
         public OfferViewHolder(View itemView, OnNotificationClickListener listener) {
             super(itemView);
@@ -280,12 +352,25 @@
 
             linkLayout = itemView.findViewById(R.id.layoutLink);
 
+            linkLayout.setOnClickListener(this);
+
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * The link of the bound offer as stored on the notification, or null if it has none.
+         */
+        public String getLink() {
+            return link;
         }
 
         @Override
         public void onClick(View v) {
-            listener.onNotificationClick(this);
+            if (v == linkLayout && link != null && linkListener != null) {
+                linkListener.onNotificationLinkClick(this, link);
+            } else {
+                listener.onNotificationClick(this);
+            }
         }
     }
 
@@ -313,4 +398,12 @@
         void onNotificationClick(RecyclerView.ViewHolder holder);
     }
 
+    /**
+     * Gets taps on the link area of an offer row, with the clicked holder and the offer's link as
+     * it is stored on the notification, not the shortened text on screen.
+     */
+    public interface OnNotificationLinkClickListener {
+        void onNotificationLinkClick(RecyclerView.ViewHolder holder, String link);
+    }
+
 }
